When the follow request comes back with a "status" other than 200, the callback shows the server's message but then clears the author's "is_follow" and "is_pending" flags anyway. It also turns the follow buttons back to FOLLOW. The post then claims the user is no longer following, even though the server refused the change. The screen drifts out of step with the server until the timeline reloads.

Only a successful response should reset the follow state. A failed one should show its message and leave the post alone. The quoted-author and reshared-author cases should also behave the same way, so that a missing author or button in either case cannot crash the callback.

Today `success` parses the body and checks `json.optInt("status") != 200`. If the check holds it shows a toast with `json.optString("message")`, and the method carries on regardless. The two blocks that follow then write `is_follow` and `is_pending` as false into the post JSON. They also switch the buttons to `SbButton.SBButtonType.FOLLOW` with grey2 text. The header comment even says this happens "whatever the status". The server's answer therefore decides only whether a toast appears, never whether the local state changes.

That is the real weakness. A refused unfollow still shows up as an unfollow on screen, and the JSON held in `parentObject` is changed too. That object is probably what the view binds from when it is reused in the timeline adapters, so the wrong state outlives the current screen. The fix is to stop once the toast has been shown. Nothing below the status check should run unless the status is 200.

I considered keeping the two blocks as they are and wrapping them in an `else`. But the two branches already differ in ways that make no sense. The quote branch checks `viewHolder` and `btnJoinRQRO` for null. The reshare branch checks neither, and it dereferences the button after the flags have already been written. Both branches also call `optJSONObject("author")` and write into the result without checking for null. A quoted or top-level post without an author object would throw a NullPointerException. That exception is not a JSONException, so the catch does not stop it. Both branches also repeat the same more-than-two-keys test by calling `optJSONObject` twice on the same key. Since I am changing what these blocks depend on anyway, I would rather make them one shape than carry the mismatch forward.

So I am rewriting that part around two small private helpers inside this callback class. `hasContent` holds the more-than-two-keys rule: the section must be non-null and its `length()` must be greater than 2. `resetFollowState` takes an author object and a button. It writes both flags when the author is present, and it sets FOLLOW and grey2 when the button is present. Each branch then reduces to fetching its section once, testing it, and passing the right author and button. For the quote, that is the author inside `quote_post_from` and `btnJoinRQRO`. For a reshare, that is the top-level `author` and `btnJoinFromReshared`. When `viewHolder` is null, the button argument becomes null. The helper's parameter is typed `SbButton`, which is probably the type of both button fields, since both already take `SbButton.SBButtonType` values.

The callers of the view class only construct it or call `stopAudio`. None of them reach this callback, and no names outside the class change. The JSON keys written stay `is_follow` and `is_pending`, and the toast text and duration stay exactly as they are. The header comment has to be rewritten because its "whatever the status" statement becomes false. The comment that points out the unchecked reshare button also goes, because that difference no longer exists. The comment in the catch still holds: the helper writes `is_follow` before `is_pending`, so an exception between the two would leave the first write in place.

Take the body `{"status":500,"message":"Gagal"}` for a post whose `reshared_by` object has three keys. Today the user sees "Gagal", the top-level author's flags become false, and `btnJoinFromReshared` shows a grey FOLLOW. With the new lines the user sees "Gagal", the method returns, and the author's flags and the button stay as they were. A body with no "status" at all gives `optInt` 0, so it is treated the same way: a toast with whatever "message" it holds, empty if there is none, and no change.

Now take `{"status":200}` for a post whose `quote_post_from` has three keys including `author`. Both today and afterwards, the quoted author's two flags become false. `btnJoinRQRO` becomes a grey FOLLOW if `viewHolder` and the button exist. A `quote_post_from` with exactly two keys is skipped in both versions, because the test stays a strict greater-than-2.

A few cases now behave differently on purpose. A reshare seen while `viewHolder` is null used to write the flags and then throw. It now writes the flags and skips the button. The same applies when `btnJoinFromReshared` is null. A reshared or quoted section without an `author` object used to throw before reaching the button. It now skips the flags but still resets the button. If the body is not JSON at all, the constructor throws a JSONException, the stack trace is printed, and nothing changes, as before.

A test should cover four things. First, a non-200 status leaves both the JSON flags and the button state untouched while still showing the message. Second, a 200 status on a quoted post with more than two keys clears only the quoted author's flags. Third, a 200 status on a reshared post clears the top-level author's flags even with a null `viewHolder`, without throwing. Fourth, a section with exactly two keys is ignored.

@@ -1,9 +1,10 @@
 /*
- * Response callback for a follow-related API request. It parses the body as JSON and shows the
- * server's message in a toast when "status" is not 200. Then, whatever the status, it clears
- * "is_follow" and "is_pending" in the post JSON for the quoted author, the top-level author, or
- * both. It also sets the matching follow buttons back to FOLLOW with grey2 text. Parse errors are
- * printed, and the post is left unchanged when the body itself fails to parse.
+ * Response callback for a follow-related API request. It parses the body as JSON and, when
+ * "status" is not 200, shows the server's message in a toast and leaves the post untouched. Only
+ * on status 200 does it clear "is_follow" and "is_pending" in the post JSON for the quoted
+ * author, the top-level author, or both, and set the matching follow buttons back to FOLLOW with
+ * grey2 text. A missing author or button is skipped. Parse errors are printed, and the post is
+ * left unchanged when the body itself fails to parse.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -37,30 +38,23 @@
 	    if (json.optInt("status") != 200) {
 	    	Toast.makeText(outer.outer.mContext, json.optString("message"), 
 	            Toast.LENGTH_SHORT).show();
+	    	// The server refused the request, so the post and its buttons keep their follow state.
+	    	return;
 	    }
 	     
 		// A quoted post counts as present only when its object has more than two keys. For
 		// example, an object holding just two fields skips this block.
-		if(outer.outer.parentObject.optJSONObject("quote_post_from") != null &&
-				  outer.outer.parentObject.optJSONObject("quote_post_from").length() > 2){
-			  outer.outer.parentObject.optJSONObject("quote_post_from").optJSONObject("author").put("is_follow", false);
-			  outer.outer.parentObject.optJSONObject("quote_post_from").optJSONObject("author").put("is_pending", false);
-			  // btnJoinRQRO is null-checked here, while the reshare button below is used without a
-			  // check.
-			  if(outer.outer.viewHolder != null && outer.outer.viewHolder.btnJoinRQRO != null){
-				  outer.outer.viewHolder.btnJoinRQRO.setButtonType(SbButton.SBButtonType.FOLLOW);
-				  outer.outer.viewHolder.btnJoinRQRO.setTextColor(ContextCompat.getColor(outer.outer.mContext, R.color.grey2));
-			  }
+		JSONObject quoted = outer.outer.parentObject.optJSONObject("quote_post_from");
+		if(hasContent(quoted)){
+			  resetFollowState(quoted.optJSONObject("author"),
+					  outer.outer.viewHolder != null ? outer.outer.viewHolder.btnJoinRQRO : null);
 		  }
 
 		  // The same more-than-two-keys rule decides whether the post is a reshare, and in that
 		  // case the top-level author's flags are cleared.
-		  if(outer.outer.parentObject.optJSONObject("reshared_by") != null &&
-				  outer.outer.parentObject.optJSONObject("reshared_by").length() > 2){
-			  outer.outer.parentObject.optJSONObject("author").put("is_follow", false);
-			  outer.outer.parentObject.optJSONObject("author").put("is_pending", false);
-			  outer.outer.viewHolder.btnJoinFromReshared.setButtonType(SbButton.SBButtonType.FOLLOW);
-			  outer.outer.viewHolder.btnJoinFromReshared.setTextColor(ContextCompat.getColor(outer.outer.mContext, R.color.grey2));
+		  if(hasContent(outer.outer.parentObject.optJSONObject("reshared_by"))){
+			  resetFollowState(outer.outer.parentObject.optJSONObject("author"),
+					  outer.outer.viewHolder != null ? outer.outer.viewHolder.btnJoinFromReshared : null);
 		 }
 	  }
 	  catch (JSONException e)
@@ -71,6 +65,27 @@
 	  }
 	}
 
+	// A section of the post counts as present only when its object exists and has more than two
+	// keys.
+	private boolean hasContent(JSONObject section)
+	{
+		return section != null && section.length() > 2;
+	}
+
+	// Marks the author as neither followed nor pending and turns the matching button back into a
+	// grey FOLLOW button. A missing author or button is skipped.
+	private void resetFollowState(JSONObject author, SbButton button) throws JSONException
+	{
+		if (author != null) {
+			author.put("is_follow", false);
+			author.put("is_pending", false);
+		}
+		if (button != null) {
+			button.setButtonType(SbButton.SBButtonType.FOLLOW);
+			button.setTextColor(ContextCompat.getColor(outer.outer.mContext, R.color.grey2));
+		}
+	}
+
 	@Override
 	public void onFinish()
 	{
